The SDK version is kept as a set of separate dotted strings such as "3.0.0" through "3.1.2". Code that needs to know whether a stored version is older than another can only test for equality with one constant, or compare the strings as text, and text comparison puts "3.1.10" before "3.1.2". There is also no way to ask whether a stored value is one of the versions this SDK has shipped. Callers should be able to order two version strings numerically and check a value against the known versions, so that upgrade steps do not each reinvent this.

Today the configuration constants hold `SDK_VERSION` ("3.1.2") and one constant per past release: `SDK_VERSION_3_0_0`, `SDK_VERSION_3_0_1`, `SDK_VERSION_3_0_2`, `SDK_VERSION_3_1_0`, `SDK_VERSION_3_1_1` and `SDK_VERSION_3_1_2`. They are plain strings with no order attached. Elsewhere in the program, an upgrade step in the push module checks whether a stored old version is empty or equals `SDK_VERSION_3_0_0`, and the modules manager reads `SDK_VERSION` as the current version. Any step that has to run for every version before some release has to list each older constant by hand, and that list has to be extended every time a release is added.

The obvious shortcut, `String.compareTo`, works for the versions in the file today because every part is a single digit. It breaks as soon as a part reaches two digits: "3.1.10".compareTo("3.1.2") compares '1' with '2' and calls the newer version older. A constants class that defines the version format is the natural place for a comparison that gets this right, so that each caller does not parse dotted strings its own way.

I want three things. First, an ordered list of the known versions, oldest first, built from the existing constants rather than new literals, so that the list follows the constants. It stays private: a public array could be changed by any caller, which would not fit a class whose values are meant to be fixed. Second, a comparison that splits both strings on dots and compares the parts as integers, returning -1, 0 or 1. Third, two small questions built on it: whether one version is before another, and whether a string is one of the known versions.

I considered making `SDK_VERSION` refer to `SDK_VERSION_3_1_2` so that the two cannot drift apart. That would reference a field declared further down, which Java rejects in a static initializer, and moving declarations around is outside this task. Instead I add a comment on `SDK_VERSION` saying that it should match the newest entry in the known-versions list. `USER_AGENT_SDK_STRING` still reads "SDK 3.1.2", because nothing it depends on changes.

Edge cases need clear rules. Parts that are missing count as 0, so "3.1" equals "3.1.0". This matches the idea that a shorter version names the first release of that line. A part that is not a number, such as "3.1.x", also counts as 0 and does not throw. These values come from preferences and server responses, and an exception in an upgrade check is worse than treating a strange value as old. A null or blank string splits into no parts, so it compares equal to "0". It therefore sorts before every real version. That fits how the push module already treats an empty stored version, as the oldest case alongside 3.0.0. Whitespace around the whole string and around each part is trimmed before parsing.

Two examples. `compareSdkVersions("3.0.2", "3.1.0")`: the first parts are 3 and 3, then 0 against 1, so the result is -1 and `isSdkVersionBefore` gives true. Plain string comparison gives the same sign here. `compareSdkVersions("3.1.10", "3.1.2")`: the first two parts are equal, then 10 against 2, so the result is 1. String comparison would give a negative number and wrongly treat 3.1.10 as older. `isKnownSdkVersion("3.1.1")` is true. `isKnownSdkVersion("3.1")` is false, because that check uses exact equality with the listed constants, not numeric equality.

The split uses a regex constant for a literal dot, because `String.split` takes a regular expression and a bare "." would match every character. The rest is standard library only: `Integer.parseInt`, `Math.max`, `trim` and a `NumberFormatException` catch. The class needs no new import. The new methods are static, like everything else in the class, and no existing field changes name, type or value. Every current use, from the update URL building to the splash parameters and the retry count, compiles and behaves exactly as before.

I also extend the class comment so it no longer describes the class as values only, and says it now offers version ordering. The existing notes on the time spans and status-bar codes stay accurate.

A test should cover these cases. Each adjacent pair in the known list compares as -1 in order and 1 in reverse. "3.1.10" is after "3.1.2". "3.1" equals "3.1.0". Null and "" compare equal to each other and before "3.0.0". A malformed part like "3.x" compares equal to "3.0". `isKnownSdkVersion(SDK_VERSION)` is true, which also pins the rule that the current version appears in the list.

@@ -2,7 +2,8 @@
  * Shared constants for the update and splash-page URLs, the user-agent suffix, status-bar modes
  * and time spans. Several values are built from others: the time spans grow from one second, and
  * the SDK version feeds the user-agent string. The fields without final, such as the update and
- * splash parameter names, can be reassigned at run time.
+ * splash parameter names, can be reassigned at run time. Besides plain values, the class can order
+ * dotted SDK version strings numerically and tell whether a string is one of the known SDK versions.
  */
 package com.solvetec.froadsqbk.base.libs.configurations;
 
@@ -22,6 +23,9 @@
 	
 	
 	//参数配置
+	/**
+	 * The current SDK version; keep it equal to the newest entry of the known-versions list below.
+	 */
 	public static final String SDK_VERSION = "3.1.2";
 	public static final String SDK_VERSION_3_0_0 = "3.0.0";
 	public static final String SDK_VERSION_3_0_1 = "3.0.1";
@@ -29,6 +33,14 @@
 	public static final String SDK_VERSION_3_1_0 = "3.1.0";
 	public static final String SDK_VERSION_3_1_1 = "3.1.1";
 	public static final String SDK_VERSION_3_1_2 = "3.1.2";
+	/**
+	 * Every SDK version released so far, oldest first.
+	 */
+	private static final String[] KNOWN_SDK_VERSIONS = {
+		SDK_VERSION_3_0_0, SDK_VERSION_3_0_1, SDK_VERSION_3_0_2,
+		SDK_VERSION_3_1_0, SDK_VERSION_3_1_1, SDK_VERSION_3_1_2
+	};
+	private static final String SDK_VERSION_SEPARATOR_REGEX = "\\.";
 	public static final String EMPTY_STRING = "";
 	public static final String STRING_VALUE_FALSE = "false";
 	public static final String STRING_VALUE_TRUE = "true";
@@ -80,6 +92,53 @@
 	 */
 	public static final String USER_AGENT_SDK_STRING =  "SDK "+SDK_VERSION;
 	
+	/**
+	 * Compares two dotted SDK versions part by part as numbers, so "3.1.10" is after "3.1.2".
+	 * Missing or non-numeric parts count as 0; null or blank counts as "0".
+	 * @return -1, 0 or 1 as first is older than, equal to or newer than second
+	 */
+	public static int compareSdkVersions(String first, String second) {
+		String[] firstParts = splitSdkVersion(first);
+		String[] secondParts = splitSdkVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstValue = i < firstParts.length ? parseSdkVersionPart(firstParts[i]) : 0;
+			int secondValue = i < secondParts.length ? parseSdkVersionPart(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	public static boolean isSdkVersionBefore(String version, String target) {
+		return compareSdkVersions(version, target) < 0;
+	}
+	
+	public static boolean isKnownSdkVersion(String version) {
+		for (String known : KNOWN_SDK_VERSIONS) {
+			if (known.equals(version)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String[] splitSdkVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[0];
+		}
+		return version.trim().split(SDK_VERSION_SEPARATOR_REGEX);
+	}
+	
+	private static int parseSdkVersionPart(String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	
 	
 }
